Using the light press today unpacks the block position into three loose coordinates and then rebuilds two separate positions from them: one for the client open call and one inside an anonymous container provider that captures those coordinates. Adding anything to the press GUI means working inside that nested anonymous class in the middle of the use handler. I want the use handler reduced to deciding whether to open the GUI. The press container provider should stand on its own. Behaviour must not change: same title, same container, same position sent to both sides, and the use is still always handled.

The use handler, func_220051_a, calls super and ignores its result. It then pulls x, y and z out of pos with func_177958_n, func_177956_o and func_177952_p. For a ServerPlayerEntity it calls NetworkHooks.openGui with an anonymous INamedContainerProvider and a fresh new BlockPos(x, y, z). Inside that anonymous class, createMenu builds a second new BlockPos(x, y, z) and writes it into a new PacketBuffer for PressGUIGui.GuiContainerMod. The handler returns true either way.

The intent is right. The server container and the client container have to bind to the same block, so both must see the same position. The way it gets there is roundabout, though. The position is taken apart and put back together twice, and the x, y, z locals exist only so the openGui call and the anonymous class can rebuild positions from them. The provider's title and container construction sit three levels deep inside the block's use method, mixed in with the decision about which side opens anything. The comments even have to explain the unpacking, which is a sign the shape is wrong.

My plan is to take one copy of the position at the top of the handler, new BlockPos(pos), and hand that same object to both places. I copy rather than pass pos straight through for a reason: the caller can probably hand in a mutable position, and the provider holds on to its position until createMenu runs. A single immutable copy keeps the current guarantee that the coordinates cannot drift between the two uses, which the rebuilt positions give today. The BlockPos(Vec3i) constructor comes from the same library already in use, so no new import is needed.

The provider becomes a small private static nested class of LightPressBlock. It holds the position in a final field. It returns the same StringTextComponent "Heavy Press" from func_145748_c_. Its createMenu builds the same GuiContainerMod from a new PacketBuffer(Unpooled.buffer()) with the position written through func_179255_a, the same call and chaining used now. I place it beside CustomBlock rather than inside the handler so the handler shrinks to the side check and one openGui call. CustomBlock, being another nested class of the same outer class, can construct it even though it is private. Nothing outside the file needs it, so keeping it private leaves the public surface as it is: block, CustomBlock, FACING and the overridden methods.

I considered switching to the openGui overload that takes a buffer writer, which would remove the explicit BlockPos argument. That would change how the client's extra data is produced. This is meant to be a pure simplification, so I keep the BlockPos overload and leave the data on the wire exactly as it is.

Take pos = (1, 2, 3) and a server player. Now, x=1, y=2, z=3, and two distinct BlockPos(1, 2, 3) objects go to openGui and to the buffer. After the change, target is one BlockPos(1, 2, 3) shared by openGui and the provider's buffer, so both receive the same coordinates. With a client-side player and the same pos, neither version opens anything, and both return true.

The edge cases are the ones the tests already cover. func_220051_a is called with null state, world, hand and hit, for both a server and a client player, and is expected to return true each time. The new line only copies pos, which the test passes non-null, so the null arguments reach the same super call as before. The return value stays a constant true after the side check. The header comment's claim that the position reaches both the server container and the client remains accurate.

Two comments no longer hold. One says the coordinates are unpacked and rebuilt. The other, inside createMenu, describes the anonymous class. I replace them with a note on the shared immutable copy, and I move the explanation of why the server buffer mirrors the client data onto the new provider class. A useful test would open the GUI for a server player and check that the container's position equals pos, and that the provider's display name is still "Heavy Press".

@@ -66,6 +66,26 @@
 		elements.blocks.add(() -> new CustomBlock());
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MachinesItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Opens the press container for one block position. The server container gets a fresh buffer
+	 * holding just this position, the same data that openGui sends for the client container,
+	 * keeping both sides on the same block.
+	 */
+	private static class PressContainerProvider implements INamedContainerProvider {
+		private final BlockPos pos;
+		PressContainerProvider(BlockPos pos) {
+			this.pos = pos;
+		}
+
+		public ITextComponent func_145748_c_() {
+			return new StringTextComponent("Heavy Press");
+		}
+
+		public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
+			return new PressGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(pos));
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		/**
 		 * The shared horizontal facing property, so FACING only takes the four horizontal
@@ -127,25 +147,13 @@
 			// The super result is ignored, and true is returned on both sides, so the use always
 			// counts as handled.
 			super.func_220051_a(state, world, pos, entity, hand, hit);
-			// The coordinates are unpacked here and rebuilt into new BlockPos values for both the
-			// container buffer and the openGui call.
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
+			// One immutable copy of the position is shared by the container buffer and the
+			// openGui call.
+			BlockPos target = new BlockPos(pos);
 			// Only a server player passes this check, so on the client nothing opens here and the
 			// client side waits for the server's open packet.
 			if (entity instanceof ServerPlayerEntity) {
-				NetworkHooks.openGui((ServerPlayerEntity) entity, new INamedContainerProvider() {
-					public ITextComponent func_145748_c_() {
-						return new StringTextComponent("Heavy Press");
-					}
-					public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-						// The server container gets a fresh buffer holding just this position, the
-						// same data that openGui sends for the client container, keeping both
-						// sides on the same block.
-						return new PressGUIGui.GuiContainerMod(id, inventory, new PacketBuffer(Unpooled.buffer()).func_179255_a(new BlockPos(x, y, z)));
-					}
-				}, new BlockPos(x, y, z));
+				NetworkHooks.openGui((ServerPlayerEntity) entity, new PressContainerProvider(target), target);
 			}
 			return true;
 		}
